The data build flattens every file under the source folder into a single work folder by file name. Two sources that produce the same entry therefore overwrite each other without warning. Examples are sprites/hero.png and tiles/hero.png, or Hero.wav and hero.wav on a case-insensitive disk. The archive then silently holds whichever one was processed last.

Such a clash should count as a build failure. The failure should name both source files and stop the archive from being written, the same way a failed conversion does. Sources that merely share a base name but produce different entries, such as hero.png and hero.txt, must still build.

Right now the loop walks every regular file under the source folder in sorted path order. For each file it strips the last extension into `base` and writes one output into the flat work folder: a PNG becomes `base + ".hpt"`, a TXT becomes `base + ".hpm"`, a WAV keeps its own `name`, and anything else is skipped. The relative `path` is only used for messages. The folder structure of the source is thrown away at the moment the work file is named, and nothing records which source already produced a given work file.

That is the cause of the problem. The WAV branch copies with `StandardCopyOption.REPLACE_EXISTING`, so a second `hero.wav` from another subfolder replaces the first with no error. `Files.writeString` truncates and rewrites an existing `hero.hpm` in the same way. The PNG converter is handed a target path and probably overwrites too. The zip step then lists the work folder and packs whatever survived. A build with two `hero.png` files in different folders finishes cleanly, and the later one in path order wins.

Take data/sprites/hero.png and data/tiles/hero.png. Sorted, sprites comes first. Under the present lines both are reported as converted, the work folder ends with one `hero.hpt` holding the tiles image, and the archive is written with no error. Under the new lines the sprites file claims `hero.hpt` and converts. The tiles file fails before conversion with the message "hero.hpt already comes from sprites/hero.png". That message is formatted through `buildErrorConverting` with the tiles path and printed. `error` is set, the zip step is skipped, the work folder is cleaned up, and the usual `buildErrorArchiving` exception is thrown. Because the target is only opened inside the `error == null` block, no archive file is created.

To detect the clash I need the entry name before anything is written. I move the extension-to-entry mapping into a small helper that returns the entry for a PNG, TXT or WAV, and null for anything the build skips. The loop then uses that single value both to claim the name and to resolve the work file. This keeps the naming rule in one place, so the collision check and the file actually written can never disagree. A skipped file returns null and is printed as skipped before any claim, so README-like files never take part in collisions. That matches today's behaviour, where skipped files produce nothing in the work folder.

The claims live in a map from entry key to the relative source path that got there first, filled with `putIfAbsent`. When it returns a previous owner, I throw an ordinary exception inside the existing try. This reuses the per-file error handling as it stands: the message is printed to standard error, remembered in `error`, and formatted as a copying error for WAV files and a converting error for the rest. I prefer that to a separate error path with its own message format. The format strings in `EngineStrings` already carry the path and a reason, and the build's contract that any per-file failure blocks the archive stays unchanged. The reason text is a plain English literal, like the exception messages from the file system that land in the same slot today.

The key is the entry name lower-cased with `Locale.ROOT`, not the name as it stands. The work folder is a temp directory on the build machine, and on a case-insensitive file system `Hero.wav` and `hero.wav` land on the same file even though the strings differ. An archive with entries that differ only in case would also be awkward to unpack on such systems. Using `Locale.ROOT` keeps the key independent of the machine's default locale, so the check does not depend on locale-specific case rules. The map still stores the original relative path, so the message names the real file.

I considered a second approach: mirror the subfolders in the work folder, or name entries by their relative path. That would change the archive layout. Entries are read back flat by name, and the comment on the TXT branch says `EngineData.loadSoundTrack` reads the HPM entry back, so changing entry names would break the stored format the engine depends on. Failing the build keeps the format and turns a silent data loss into a visible one.

Edge cases. `hero.png` and `hero.txt` in the same or different folders give `hero.hpt` and `hero.hpm`, which are different keys, so both build as before. A clash is claimed before the conversion runs, so if the first owner's conversion itself fails, a later duplicate is still reported against it. The build fails either way, so that is harmless. Because files are sorted, the first claimant is always the earlier path, and the message is stable from run to run. Only the last error is still kept in `error`, as the header comment says, but every clash is printed as it is found. A name with no dot still gets an empty base, and a name such as `.png` would claim `.hpt`, exactly the file it wrote before. In the WAV branch, `REPLACE_EXISTING` can no longer fire for two sources, but I keep it because it costs nothing.

Other things have to follow. The header comment says the work folder's files are zipped flat under their file names and explains how failures are kept. I add that a clashing entry name, ignoring case, counts as a failure of the later file. The class Javadoc gets a matching sentence. The imports need `HashMap`, `Map` and `Locale`. The wav branch becomes the plain `else`, since the helper already guarantees only the three handled extensions reach that point. I note that in a comment so the branch does not read as a catch-all. The comment explaining WAV-versus-other error formats stays true.

For the test, the existing run over the project's data folder must still pass. That holds as long as that folder has no clashing names, which is probably the case, since a clash would already have silently lost data. New cases should pin down three things. Two PNGs with the same name in different subfolders make `main` throw, and the target archive is not created. Two WAVs differing only in case also throw. A PNG and a TXT sharing a base name still produce an archive with both the HPT and the HPM entry. A further check is that the temp work folder is gone after the failing run, which the existing cleanup should already ensure.

@@ -1,9 +1,11 @@
 /*
  * Builds the data archive in two phases. First, each regular file under the source folder, in
  * sorted path order, is converted, encrypted, copied or skipped into a temporary work folder. Then
- * the work folder's files are zipped flat under their file names. A per-file failure is printed
- * and remembered (only the last one is kept), and any such failure skips the zip step. The work
- * folder is emptied and deleted before the remembered error is thrown.
+ * the work folder's files are zipped flat under their file names. Since the source folder's
+ * structure is flattened, two files that would give the same entry name, ignoring case, count as
+ * a failure of the later one in path order. A per-file failure is printed and remembered (only
+ * the last one is kept), and any such failure skips the zip step. The work folder is emptied and
+ * deleted before the remembered error is thrown.
  */
 package engine.kernel;
 
@@ -18,7 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -26,7 +31,8 @@
 
 /**
  * The data build: converts each PNG in a source folder to HPT, encrypts each track (TXT to HPM),
- * copies each WAV, and packs them into the data archive.
+ * copies each WAV, and packs them into the data archive. Source files from different folders that
+ * would give the same entry name fail the build instead of overwriting each other.
  * Arguments: the source folder, the archive to write.
  */
 public class DataBuilder {
@@ -38,6 +44,8 @@
         // Makes sure the archive's folder exists before the zip is opened there.
         Files.createDirectories(target.toAbsolutePath().getParent());
         String error = null;
+        // Maps each entry's key to the source path that claimed the entry first.
+        Map<String, String> entries = new HashMap<>();
 
         List<Path> files;
         try (Stream<Path> walk = Files.walk(source)) {
@@ -49,21 +57,31 @@
             // Strips the last extension, so "hero.png" gives "hero"; a name without a dot gives an
             // empty base, since max turns -1 into 0.
             String base = name.substring(0, Math.max(name.lastIndexOf('.'), 0));
+            String entry = entryName(name, base);
+            if (entry == null) {
+                print(EngineStrings.buildSkipped, path);
+                continue;
+            }
             try {
+                // Every entry lands flat in the work folder, so two sources with the same entry
+                // name would overwrite each other; the first one in path order keeps the name.
+                String owner = entries.putIfAbsent(entryKey(entry), path);
+                if (owner != null) {
+                    throw new Exception(entry + " already comes from " + owner);
+                }
                 if (name.endsWith(".png")) {
-                    ImageManager.convertPNGtoHPT(file.toString(), work.resolve(base + ".hpt").toString());
+                    ImageManager.convertPNGtoHPT(file.toString(), work.resolve(entry).toString());
                     print(EngineStrings.buildConverted, path);
                 } else if (name.endsWith(".txt")) {
                     // The track text becomes the HPM entry that EngineData.loadSoundTrack reads
                     // back.
                     String track = Cartridge.encrypt(Files.readString(file, StandardCharsets.UTF_8));
-                    Files.writeString(work.resolve(base + ".hpm"), track, StandardCharsets.UTF_8);
+                    Files.writeString(work.resolve(entry), track, StandardCharsets.UTF_8);
                     print(EngineStrings.buildConverted, path);
-                } else if (name.endsWith(".wav")) {
-                    Files.copy(file, work.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+                } else {
+                    // Only WAV files are left, since entryName gives null for everything else.
+                    Files.copy(file, work.resolve(entry), StandardCopyOption.REPLACE_EXISTING);
                     print(EngineStrings.buildCopied, path);
-                } else {
-                    print(EngineStrings.buildSkipped, path);
                 }
             } catch (Exception ex) {
                 // WAV failures are reported as copying errors, everything else as converting
@@ -100,6 +118,25 @@
     }
 
     /**
+     * Gives the archive entry that a source file becomes: the base with ".hpt" for a PNG, with
+     * ".hpm" for a TXT, the name itself for a WAV, and null for a file the build skips.
+     */
+    private static String entryName(String name, String base) {
+        if (name.endsWith(".png")) return base + ".hpt";
+        if (name.endsWith(".txt")) return base + ".hpm";
+        if (name.endsWith(".wav")) return name;
+        return null;
+    }
+
+    /**
+     * Gives the key under which an entry name is claimed. Names are compared ignoring case, since
+     * the work folder may sit on a file system that does not tell "Hero.wav" from "hero.wav".
+     */
+    private static String entryKey(String entry) {
+        return entry.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fills the file's path into the message format.
      */
     private static void print(String format, String value) {
